Leaving the debug screen throws when a race id field holds text that is not a valid integer, such as a number too large for an Int, and the screen's remaining values are then never saved. An unusable race id should be stored as 0, just as a blank one already is, for the live status and all three series home states. Valid ids must be stored as before.

When the screen is unbound, `onUnbind` reads four race id fields, one for the live status and one for each series home state. Each read trims the text, turns blank text into 0 and passes everything else to `toInt()`. That call throws `NumberFormatException` for anything that is not an Int, and nothing in `onUnbind` catches it. The fields probably use a numeric input type, which still has to be checked in the layout, but digits alone do not prevent the failure, because a long enough number overflows.

The consequences go beyond one bad field. The four assignments run in order, so an exception from the series 1 field leaves `liveState` updated while `debugHomeStateSeries1`, `debugHomeStateSeries2` and `debugHomeStateSeries3` keep their old values. `hideSoftInput()` and `super.onUnbind()` come after these assignments, so they are skipped as well. A typing mistake on a debug screen should not interrupt the teardown of the fragment.

Take "3000000000" in the live race id field with the live switch on. Today the text is not blank, so `toInt()` receives it and throws, since the largest Int is 2147483647. With the new conversion, `toIntOrNull()` returns null and the stored race id is 0. For " 42 " both versions trim the text and store 42, and an empty field gives 0 in both. The run type and series are still read from the spinners, so an unusable race id does not discard the other selections in the same state.

I choose 0 because these lines already use it for a blank field, so the screen needs no second rule for missing input. Falling back to the previously stored id is possible, but it would treat unusable text differently from blank text, and there may be no stored state to fall back to. Wrapping the four assignments in a try/catch would let the teardown finish, but it would still lose every assignment after the failing one. The same expression is written out four times, so I put the conversion in one private extension on `CharSequence`, `toRaceId()`. This way the live field and the three home state fields cannot drift apart. A separate blank check is no longer needed, because an empty string also makes `toIntOrNull()` return null.

The KDoc on `onUnbind` says that non-integer text makes `toInt` throw, so it has to change along with the code. A test should unbind with "3000000000" in each of the four fields in turn, with the matching switch checked, and expect race id 0 in that state, the other states saved and no exception. It should also pin down that " 42 " is stored as 42, that a blank field gives 0, and that an unchecked switch still stores null whatever its race id field contains.

@@ -237,15 +237,15 @@
     }
 
     /**
-     * Reads the edited views back into the view model. An unchecked switch stores null. A blank
-     * race id becomes 0, and text that is not an integer makes toInt throw. The live status takes
-     * its run type and series from spinner positions by enum order, and the four other constructor
-     * arguments are passed as null.
+     * Reads the edited views back into the view model. An unchecked switch stores null. A race id
+     * that is blank or not a valid Int becomes 0, so a mistyped id cannot keep the other values
+     * from being saved. The live status takes its run type and series from spinner positions by
+     * enum order, and the four other constructor arguments are passed as null.
      */
     override fun onUnbind() {
         binding()?.let { b ->
             viewModel.liveState = if (b.isLiveView.isChecked) AppLiveState.Live(AppLiveState.Live.Status(
-                raceId = b.liveRaceIdView.text.trim().toString().run { if(isBlank()) 0 else toInt() },
+                raceId = b.liveRaceIdView.text.toRaceId(),
                 runType = RunType.values()[b.liveRunTypeView.selectedItemPosition],
                 seriesId = Series.values()[b.liveSeriesView.selectedItemPosition].id
             ), null, null, null, null) else null
@@ -253,22 +253,19 @@
             // throws unless the text exactly equals an enum name. For example, a race id of " 42 "
             // is trimmed and stored as 42.
             viewModel.debugHomeStateSeries1 = if (b.isDebugHomeStateSeries1View.isChecked) AppLiveState.Home.State(
-                raceId = b.debugHomeStateSeries1RaceIdView.text.trim().toString()
-                    .run { if (isBlank()) 0 else toInt() },
+                raceId = b.debugHomeStateSeries1RaceIdView.text.toRaceId(),
                 runType = RunType.valueOf(
                     b.debugHomeStateSeries1RunTypeView.selectedItem.toString())
             ) else null
             // Same conversion as series 1, reading the series 2 views.
             viewModel.debugHomeStateSeries2 = if (b.isDebugHomeStateSeries2View.isChecked) AppLiveState.Home.State(
-                raceId = b.debugHomeStateSeries2RaceIdView.text.trim().toString()
-                    .run { if (isBlank()) 0 else toInt() },
+                raceId = b.debugHomeStateSeries2RaceIdView.text.toRaceId(),
                 runType = RunType.valueOf(
                     b.debugHomeStateSeries2RunTypeView.selectedItem.toString())
             ) else null
             // Same conversion, reading the series 3 views.
             viewModel.debugHomeStateSeries3 = if (b.isDebugHomeStateSeries3View.isChecked) AppLiveState.Home.State(
-                raceId = b.debugHomeStateSeries3RaceIdView.text.trim().toString()
-                    .run { if (isBlank()) 0 else toInt() },
+                raceId = b.debugHomeStateSeries3RaceIdView.text.toRaceId(),
                 runType = RunType.valueOf(
                     b.debugHomeStateSeries3RunTypeView.selectedItem.toString())
             ) else null
@@ -277,6 +274,15 @@
         // released by super.
         hideSoftInput()
         super.onUnbind()
+    }
+
+    /**
+     * Converts the text of a race id field to an id, ignoring surrounding whitespace. Blank text
+     * and text that is not a valid Int both give 0. For example, "3000000000" is too large for an
+     * Int and gives 0.
+     */
+    private fun CharSequence.toRaceId(): Int {
+        return trim().toString().toIntOrNull() ?: 0
     }
 
     /**
